Guide and playlist files are sometimes served as a zip archive. The importer unpacks gzip downloads but passes a zip archive on as raw bytes, so it cannot be read. A zipped download should import like the unpacked file inside it, using the first file in the archive and ignoring folders. An archive without any file should count as a failed download. Plain and gzip downloads must behave as they do today.

`openStream` already decides how to decode a body from its content and ignores the headers. It peeks two bytes, combines them into one number, and wraps the body in a `GZIPInputStream` when that number is 0x1f8b. Everything else is returned as it arrived. A zip archive starts with 50 4b 03 04, so `magic` is 0x504b, the comparison fails, and the caller gets the compressed archive as if it were text. The parser behind it then probably fails or finds nothing, although the server delivered a perfectly good file.

The detection belongs in the same place, because the caller should not need to know how a body was packed. Looking at a `.zip` suffix or the Content-Type would go against the existing comment, which says that the format is taken from the first bytes. `ZipInputStream` suits this well: it is a `FilterInputStream`, so the return type stays, and it reports end of stream when the current entry ends. The body is therefore still streamed, with no temporary file.

Two bytes are too weak a test for zip, since 50 4b is simply the text "PK". A plain body that starts with "PK Movies" has 50 4b 20 4d and is returned unchanged today, and it has to stay that way. I therefore peek four bytes and require the whole local file header signature for zip, while gzip keeps its two-byte test. The mark limit has to grow from 2 to 4 to match. Short bodies remain safe because each read past the end gives -1: an empty body gives four times -1, and a body holding only 1f has -1 as its second value, so neither matches a signature. Both are returned as plain streams, as they are now.

An archive may list a folder before its content. With the entries `guides/` and `guides/guide.xml`, the present code returns the raw archive bytes, while the new code skips the folder and returns a stream that holds only the text of `guide.xml`. I take the first file whatever its name is, because guessing from extensions would reject archives with unusual names. The cost is that a readme placed first would be chosen instead of the guide. If the archive has only folders, there is nothing to parse, so an `IOException` is thrown, the same type that an unsuccessful HTTP status already produces. The zip stream is closed before any failure leaves the helper, so that the connection is released, as the status branch does with its response.

A test should serve one guide plain, gzipped and zipped, and expect the same programmes from all three. It should also cover an archive with a leading folder, an archive with only folders, which must fail, and a plain body starting with "PK", which must come through untouched. Empty and one-byte bodies are worth pinning down too, because the peek now reads further than before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -387,8 +388,8 @@
         return ImportOutcome.SyncResult(0, programmes, elapsedMs)
     }
 
-    /** Opens a GET response body as a buffered stream, gunzipping it when it starts with the gzip
-     *  magic bytes; an unsuccessful status throws. */
+    /** Opens a GET response body as a buffered stream, unpacking it when it starts with the gzip
+     *  or zip magic bytes; an unsuccessful status throws. */
     private fun openStream(url: String, userAgent: String?): FilterInputStream {
         val httpRequest = Request.Builder().url(url).apply { if (userAgent != null) header("User-Agent", userAgent) }.build()
         val call = httpClient.newCall(httpRequest).execute()
@@ -399,15 +400,35 @@
             throw IOException("HTTP $status")
         }
         val body = call.body!!.byteStream().buffered(65536)
-        // The mark lets the two peeked bytes be replayed to whichever stream is returned.
-        body.mark(2)
-        // Peeks two bytes as one number: 0x1f then 0x8b gives 0x1f8b. An empty body gives 0, and a
-        // one-byte body gives -1, so neither is taken for gzip.
-        val magic = body.read().let { if (it == -1) 0 else (it shl 8) or body.read() }
+        // The mark lets the four peeked bytes be replayed to whichever stream is returned.
+        body.mark(4)
+        // Reads past the end give -1, so a body shorter than a signature never matches it.
+        val head = IntArray(4) { body.read() }
         body.reset()
-        // The format is detected from the first two bytes rather than from headers, so compressed
+        // The format is detected from the first bytes rather than from headers, so compressed
         // guide files are read whatever their Content-Type or Content-Encoding says.
-        return if (magic == 0x1f8b) GZIPInputStream(body, 65536) else body
+        return when {
+            head[0] == 0x1f && head[1] == 0x8b -> GZIPInputStream(body, 65536)
+            // All four bytes are compared, because "PK" alone could start a plain text body.
+            head.contentEquals(intArrayOf(0x50, 0x4b, 0x03, 0x04)) -> openZippedFile(body)
+            else -> body
+        }
+    }
+
+    /** Opens the first file of a zip archive, skipping directories; the stream ends where that
+     *  file ends. An archive without a file throws. */
+    private fun openZippedFile(body: FilterInputStream): ZipInputStream {
+        val zip = ZipInputStream(body)
+        try {
+            var entry = zip.nextEntry
+            while (entry != null && entry.isDirectory) entry = zip.nextEntry
+            if (entry == null) throw IOException("no file in zip")
+            return zip
+        } catch (t: Exception) {
+            // Closes the response body too, so its connection is released.
+            zip.close()
+            throw t
+        }
     }
 
     /**
